The ad flow tests never show a second ad to the same user, so nothing would notice if only the first ad counted. We want cases where one user watches two task ads in a row and both pay, and where two interstitials follow each other and the older ecpm values make way. The new-user gold also needs firmer checks: a refused repeat claim should be shown to leave the balance alone, after the doubled claim as well as the ordinary one. The existing checks must all stay.

The task ad case drives the flow exactly once. It calls goADjili, watches the ad, waits for code 3, compares the sequence 0, 100, 3 and checks that the gold has gone up by 300. That proves a first ad pays. It says nothing about the next one, which is the ordinary situation for someone who works through tasks.

A concrete mistake shows the gap. Suppose the user starts at 1000 and some state left over from the first ad makes the second report go missing. With the present lines the gold is read after one ad, 1300 matches before + 300, and the test is content. With a second ad in the same test, the expected balance is 1600 and the reported sequence has to appear a second time, so a lost second report can no longer pass.

The interstitial case has the same limit. It ends when slot 1 holds 6000 and slot 2 holds the earlier 4000. One shift from slot 1 to slot 2 is therefore covered, but slot 2 is empty beforehand as far as that test sets things up. Whether an occupied slot 2 is overwritten, and whether a value recorded by the flow itself moves down later, stays open.

The red packet case has a smaller but clearer hole. Its comment says that a repeat request for the new-user gold is answered with a message and does not credit again, yet the only thing checked after that request is the message. The balance of 1000 is compared before the request goes out. A server that answered with the right text and still added gold would take the user to 2000, and this part of the test would not see it.

The doubled claim does not even get the message check. It ends with 20003, the amount "2000", the user no longer being new and 2000 gold. I expect the doubled claim to use up the same entitlement as the ordinary one, since both clear isNew, so a further request should get the same refusal and leave 2000 in place.

To run a rewarded flow more than once in a test I need the codes of each run separately. The shared list keeps growing, so after two task ads it would hold six pairs, and waiting for any code 3 would succeed at once on the second round because the first round's 3 is still there. The assertion would then race the second report. That is the one trap here, and it decides the shape of the helper.

So I add codesOfRun, which clears the list, starts the flow it is given, watches the ad, waits for the named last code and hands back a copy. Clearing before the start matters, because a flow may report something before its ad page is even opened, and a later clear could throw away the leading 0. The copy matters because the list is reused, and a result held from one run should not change under the next.

I pass the start of the flow as a lambda instead of writing a helper that takes the user and task. The task flow starts with goADjili, while the doubled claim starts by opening a popup and tapping a button, so only the middle and the end are common. The existing task case and the doubled claim can both use it, and the hand-written codes.clear() between the two claims goes away. The ordinary claim shows no ad, so it keeps its own wait.

For the doubled claim the wait becomes slightly different: today it stops at any code, and now it stops at 20003. The comparison with the complete list stays, so an extra code that came before 20003 still fails the test. A wrong code alone would now surface as a wait that never succeeds instead of a list mismatch, which I accept because the test still fails.

The new task case asks for a fresh task in each round, because the report is tied to the task's log_id and reusing one would test replay, which is a separate question. Each round must report "300" and not a running total, while the gold must read before + 300 after the first round and before + 600 after the second. I put the round number into the assertion messages, since otherwise a failure inside the loop would not say which ad went wrong.

For the interstitials I start from a full history under a separate user id, with 4000 in slot 1 and 3000 in slot 2. After one ad the pair should be 6000 and 4000, so 3000 has left the two slots. After another it should be 6000 and 6000. The present case only ever looks at the first of these steps, and does so without setting slot 2.

The second step needs care with what it waits for. Both ads probably pay the same 6000, so slot 1 already holds that value before the second ad has done anything, and waiting on it would return immediately. Slot 2 is the one that changes, from 4000 to 6000, so that is what the test waits on. Comparing the pair as a list afterwards keeps both slots pinned together. I leave the existing interstitial case as it is, so if only repetition breaks, only the new case fails.

In the red packet case I read the balance again after each refusal: 1000 for the first user and 2000 for the second. I also check at that point that the first user still has 1000, because a doubled claim credited to the wrong account is cheap to rule out while both users are at hand. The same message text is expected for the doubled claim, which follows from my assumption that the server treats both claims as one benefit.

What still has to be checked is whether the app or the test server limits how often ads may run. A minimum interval between interstitials or a daily cap on tasks would make an immediate second ad fail for a legitimate reason. Nothing around these cases suggests such a limit, and two ads is the smallest number that shows the behaviour. If a limit does exist, the new cases would have to respect it, but the existing ones would not be affected.

@@ -60,6 +60,20 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Runs one rewarded flow from its start to the end of its ad and hands back only the codes this
+     * run reported. codes is cleared before the flow starts, so a code left over from an earlier run
+     * can neither end the wait nor show up in the result. last is the code the flow reports last.
+     */
+    private fun codesOfRun(last: Int, start: () -> Unit): List<Pair<Int, String?>> {
+        codes.clear()
+        start()
+        watchStartedAd()
+        TestServer.waitUntil { codes.any { it.first == last } }
+        // A copy, because the next run clears the shared list.
+        return codes.toList()
+    }
+
     /** Opens the stand-in ad page the host started and watches it to the end (a tap), which closes it. */
     private fun watchStartedAd() {
         var intent: Intent? = null
@@ -82,15 +96,15 @@
         val task = api.getAd("1").blockingFirst().data
         val before = user.gold
 
-        AdUtilBox.goADjili(info.id, host, task.guanggaoweiid, "fuli", task.log_id, callback)
-        watchStartedAd()
         // Code 3 is the last one the flow reports, so waiting for it means the whole sequence has
         // arrived.
-        TestServer.waitUntil { codes.any { it.first == 3 } }
+        val reported = codesOfRun(3) {
+            AdUtilBox.goADjili(info.id, host, task.guanggaoweiid, "fuli", task.log_id, callback)
+        }
 
         // The expected order is 0 with the scene first, then 100 and 3 each carrying the credited
         // amount "300".
-        assertEquals(listOf(0 to "fuli", 100 to "300", 3 to "300"), codes)
+        assertEquals(listOf(0 to "fuli", 100 to "300", 3 to "300"), reported)
         // The server record is read live, so a user starting at 1000 would now hold 1300.
         assertEquals(before + 300, user.gold)
 
@@ -108,6 +122,29 @@
     }
 
     @Test
+    fun everyTaskAdIsCreditedOnItsOwn() {
+        val info = TestServer.login("13900000104")
+        val user = TestServer.server.userForMobile("13900000104")
+        val api = RetrofitManager.getInstance().apiService
+        val before = user.gold
+
+        for (round in 1..2) {
+            // Every round asks for a task of its own, so its report is tied to a fresh log_id.
+            val task = api.getAd("1").blockingFirst().data
+            val reported = codesOfRun(3) {
+                AdUtilBox.goADjili(info.id, host, task.guanggaoweiid, "fuli", task.log_id, callback)
+            }
+            // The flow reports the amount of this ad alone, while the gold on the server adds up.
+            assertEquals(
+                "codes of round $round",
+                listOf(0 to "fuli", 100 to "300", 3 to "300"),
+                reported
+            )
+            assertEquals("gold after round $round", before + 300 * round, user.gold)
+        }
+    }
+
+    @Test
     fun interstitialIsShownAndItsEcpmKept() {
         val store = LocalDataConfigImpl.getLocalDataConfigImpl()
         // useruuid prefixes the ecpm keys: "u-cp" plus "ecpm1" gives "u-cpecpm1".
@@ -120,6 +157,29 @@
         // slot 2. This is a two-entry history with the newest first.
         TestServer.waitUntil { store.getLong("u-cpecpm1", 0) == 6000L }
         assertEquals(4000L, store.getLong("u-cpecpm2", 0))
+    }
+
+    @Test
+    fun laterInterstitialsPushOlderEcpmOut() {
+        val store = LocalDataConfigImpl.getLocalDataConfigImpl()
+        // Both slots are filled beforehand, so the first interstitial already has to drop a value.
+        store.setString("useruuid", "u-cp2")
+        store.setLong("u-cp2ecpm1", 4000)
+        store.setLong("u-cp2ecpm2", 3000)
+        // Slot 1 and slot 2, which is newest first.
+        fun history() = listOf(store.getLong("u-cp2ecpm1", 0), store.getLong("u-cp2ecpm2", 0))
+
+        AdUtilBox.getCP(host)
+        watchStartedAd()
+        TestServer.waitUntil { history()[0] == 6000L }
+        assertEquals(listOf(6000L, 4000L), history())
+
+        // Slot 1 holds 6000 before the second interstitial as well, so only slot 2 can tell that
+        // its ecpm was kept too.
+        AdUtilBox.getCP(host)
+        watchStartedAd()
+        TestServer.waitUntil { history()[1] == 6000L }
+        assertEquals(listOf(6000L, 6000L), history())
     }
 
     @Test
@@ -139,21 +199,26 @@
         // A second request for the new-user gold is answered with a message and does not credit
         // again.
         assertEquals("新人福利已领取", RetrofitManager.getInstance().apiService.getXinRen().blockingFirst().msg)
+        assertEquals(1000L, first.gold)
 
         // Doubled claim through a rewarded ad: 20003, twice the gold, shown in the red packet.
-        codes.clear()
         // A fresh number is used so the server treats this user as new again.
         TestServer.login("13900000103")
         val second = TestServer.server.userForMobile("13900000103")
-        AdUtilBox.Companion.newDia(host, true, callback)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.tv_newred_double).performClick()
-        watchStartedAd()
-        TestServer.waitUntil { codes.isNotEmpty() }
+        val doubled = codesOfRun(20003) {
+            AdUtilBox.Companion.newDia(host, true, callback)
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+                .findViewById<View>(R.id.tv_newred_double).performClick()
+        }
         // The doubled claim reports 20003 once, with twice the ordinary 1000.
-        assertEquals(listOf(20003 to "2000"), codes)
+        assertEquals(listOf(20003 to "2000"), doubled)
         assertFalse(second.isNew)
         assertEquals(2000L, second.gold)
+        // The doubled claim uses up the new-user gold as well: a further request is refused and
+        // credits nothing, and the first user's gold is left alone throughout.
+        assertEquals("新人福利已领取", RetrofitManager.getInstance().apiService.getXinRen().blockingFirst().msg)
+        assertEquals(2000L, second.gold)
+        assertEquals(1000L, first.gold)
         val gold = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_redpack_gold)
         assertEquals("+2000金币", gold.text.toString())
     }
